The return screen cannot record a partial return. Typing 0 for an item that is not coming back only shows an error, and the row keeps its last accepted quantity, so saving posts that item as returned, and fully returned if it was never edited. A negative number is accepted and raises what stays out. Tapping save also gives no feedback: with nothing loaded or a row in error, nothing happens and nothing is said, and a valid form posts at once with no chance to review it. Staff need to leave items out of a return, be told why a save is blocked, see a summary and confirm before anything is posted, and be told when the server rejects the save.

Today each row's text watcher parses the field and branches four ways. A value above orginal_qun, the row's remain, sets the flag to 1. A non-zero value within the limit sets the flag to 0 and stores the quantity through row.setQuantity. An unparsable value flags the row. Zero is a special case: it calls setError with a message and does nothing else. The flag keeps whatever it held, and the stored quantity keeps its previous value.

Since the quantity starts at remain when the items are loaded, the result is predictable. Take a row with remain 4 that the user sets to 0 because the item is not coming back. The error appears, the quantity stays 4, ERRORs holds 0 for the row, and save() sends a detail with out_q 4, remain 4 - 4 = 0 and is_finished 1. The item is recorded as fully returned, which is the opposite of what was typed. The same path lets a negative number through. -2 is not 0 and not greater than 4, so it is stored, and save() computes remain 4 - (-2) = 6, more than was ever rented out.

The save button's listener calls save() directly. save() is two nested ifs with no else branches: returns must be non-empty, and ERRORs must not contain 1. Its own comment says that otherwise it does nothing and shows nothing. A user with a flagged row therefore taps save and gets no response, and a user with a valid form has the return posted immediately, with no chance to see what is about to be sent.

On the response side, the From 2 branch of the UI runnable treats only the exact text "true" as success. Its comment says any other reply leaves the form as it is, and it says so silently. If the server refuses the return, the user still gets no message.

I want zero to be a real answer meaning "not part of this return". In the watcher, the zero branch and its error go away. Zero and any value from 1 up to remain take the accepting branch, which sets the flag to 0 and stores the quantity. A negative value gets its own branch that flags the row with a message saying the quantity cannot be negative, ahead of the existing over-remain check. An empty field still throws in parseInt and is still flagged as not a number.

In save(), the detail loop skips any row whose quantity is 0, so a left-out item sends no detail at all. I prefer this to sending a detail with out_q 0. A zero detail would still compute remain as the full remain and is_finished 0, and the server would probably record an empty return line. Omitting the row keeps the posted shape the same: the same Senddate wrapper, the same field order in Return_table_d, just fewer entries in return_d. Partial returns already exist today through reduced quantities, so the server is probably prepared for a return that does not close every item, but whether it accepts a subset of the reservation's items still has to be checked against the endpoint.

One consequence needs mentioning. A row whose remain is already 0 starts at quantity 0. Today it posts a detail with remain 0 and is_finished 1. With the skip it posts nothing. Such an item is probably already finished from an earlier return, so dropping a redundant detail should be harmless, but that belongs in the same server check.

For the feedback I considered putting the messages into save() itself. save() is public, though, and its contract as the thing that posts is simple, so I would rather keep it as the posting step and put a new confirmation step in front of it. The button's listener calls that step instead of save(). It handles three cases. With returns empty it shows a toast saying there are no items to return and that a reservation must be searched first. With a flag set, it walks ERRORs and returns at the same index, bounded by both sizes to be safe, and lists the names of the flagged rows in a toast. Otherwise it counts the rows with a quantity above zero and adds up their pieces.

If that count is 0, meaning everything was set to zero, a toast says at least one item must be returned, and nothing is posted. Otherwise an AlertDialog shows the client name, one line per included item as name and quantity, the number of items and the total pieces. The positive button calls save(), and the negative button simply closes the dialog. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface comes from the platform, so the change needs only those two imports.

save() keeps its two guards unchanged. They are now redundant on the normal path, but they cost nothing and still protect any other caller. Its comment gains a sentence saying it is reached after confirmation and that zero rows send no detail. The file's header comment, which says save() posts one detail per row, and the ERRORs field comment, which lists when a flag is 1, both become inaccurate and are updated: negatives now flag, and zero no longer sets an error.

For the server reply, the From 2 branch gains an else that shows a toast saying the return was not saved, and the comment above it is updated to match. I am deliberately not touching how data carries a stale value when the request throws. That is a separate matter, and the exception toast already covers that path.

Running the earlier examples under the new rules: remain 4 with 0 typed gives quantity 0 and flag 0, no error text, and no detail for that row. If another row with remain 3 is left at 3, the dialog lists that one item with 3 pieces, and confirming posts a single detail with out_q 3, remain 0 and is_finished 1. Typing -2 now flags the row, the save button's toast names it, and nothing is posted. Typing 6 against remain 4 behaves exactly as before.

A test should pin down several things. The watcher sets flag 0 and quantity 0 for "0", and flag 1 for "-1", for "" and for a value above remain. save() builds return_d only from non-zero rows while keeping the single header record. The confirmation step never calls save() when returns is empty, when any flag is 1, or when every quantity is 0. The dialog's item count and piece total match the included rows. A reply other than "true" leaves the form as it was and shows the failure toast.

@@ -3,14 +3,17 @@
  * icon sends the typed text to a lookup endpoint, and the matches fill the static rows list shown
  * in a Display_return dialog. When onDismiss runs, the chosen reservation's items are loaded into
  * three index-aligned lists: returns (editable quantities), orginal_qun2 (as loaded) and ERRORs
- * (one flag per row). Each row's text watcher keeps its flag and quantity current, and save()
- * posts a header plus one detail per row only when no flag is set. Requests run on myclass worker
+ * (one flag per row). Each row's text watcher keeps its flag and quantity current; a quantity of 0
+ * leaves the item out of this return. The save button explains in a toast what blocks saving, or
+ * shows a summary to confirm, and save() then posts a header plus one detail per row with a
+ * quantity above zero, only when no flag is set. Requests run on myclass worker
  * threads and hand their result to the UI thread through the shared data field.
  */
 package com.weldedex.shareevents;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -70,8 +74,9 @@
     EditText search_box, date, client_name;
     SharedPreferences sharedPreferences;
     /**
-     * One flag per item, index-aligned with returns: 0 when the typed quantity was accepted, 1
-     * when it exceeds remain or is not a number; save() refuses while any 1 is present.
+     * One flag per item, index-aligned with returns: 0 when the typed quantity was accepted
+     * (including 0, which leaves the item out), 1 when it exceeds remain, is negative or is not a
+     * number; save() refuses while any 1 is present.
      */
     ArrayList<Integer> ERRORs = new ArrayList<>();
     ProgressDialog m_ProgressDialog;
@@ -161,15 +166,70 @@
         return_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                confirmSave();
             }
         });
 
     }
 
     /**
+     * Runs when the save button is tapped: explains in a toast why nothing can be saved yet, or
+     * shows what is about to be returned and calls save() only after the user confirms.
+     */
+    private void confirmSave() {
+        if (returns.size() == 0) {
+            Toast.makeText(Retruns.this, "لا توجد اصناف للارجاع، ابحث عن الحجز اولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ERRORs.contains(1)) {
+            // Names the flagged rows, which share their index with returns.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ERRORs.size() && i < returns.size(); i++) {
+                if (ERRORs.get(i) == 1) {
+                    if (names.length() > 0) {
+                        names.append("، ");
+                    }
+                    names.append(returns.get(i).getName());
+                }
+            }
+            Toast.makeText(Retruns.this, "الرجاء تصحيح الكميات في: " + names, Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(client_name.getText().toString()).append("\n\n");
+        int items = 0;
+        int pieces = 0;
+        for (int i = 0; i < returns.size(); i++) {
+            Types_table type = returns.get(i);
+            // Rows left at 0 are skipped here just as save() skips them.
+            if (type.getQuantity() > 0) {
+                items++;
+                pieces += type.getQuantity();
+                summary.append(type.getName()).append(" : ").append(type.getQuantity()).append("\n");
+            }
+        }
+        if (items == 0) {
+            Toast.makeText(Retruns.this, "يجب ارجاع صنف واحد على الاقل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        summary.append("\n").append("عدد الاصناف: ").append(items).append("\n").append("مجموع القطع: ").append(pieces);
+        new AlertDialog.Builder(Retruns.this)
+                .setTitle("تأكيد الارجاع")
+                .setMessage(summary.toString())
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save();
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    /**
      * Posts the return only when at least one item is loaded and no row is flagged; otherwise it
-     * does nothing and shows nothing.
+     * does nothing and shows nothing. It is reached through confirmSave once the user accepts the
+     * summary, and rows whose quantity is 0 send no detail.
      */
     public void save() {
         if (returns.size() != 0) {
@@ -199,6 +259,10 @@
                     Types_table type_orginal = orginal_qun2.get(i);
                     int type_id = type.getId();
                     int out_q = type.getQuantity();
+                    // A row left at 0 is not part of this return and sends no detail.
+                    if (out_q == 0) {
+                        continue;
+                    }
                     // remain is what stays out after this return: with 5 remaining and 3 returned
                     // it is 2 and is_finished stays 0; returning all 5 gives 0 and sets
                     // is_finished to 1.
@@ -405,7 +469,7 @@
 
                     } else if (From == 2) {
                         // Only the exact text "true" counts as success; any other reply leaves the
-                        // form as it is.
+                        // form as it is and tells the user the return was not saved.
                         if (data.equals("true")) {
                             Notification.FROM = 6;
                             FragmentManager fragman = getSupportFragmentManager();
@@ -419,6 +483,8 @@
                             client_name.setText("");
                             search_box.requestFocus();
                             add();
+                        } else {
+                            Toast.makeText(Retruns.this, "لم يتم حفظ الارجاع، حاول مرة اخرى", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -491,29 +557,28 @@
                         // Any text that is not an integer, including an empty field, goes to the
                         // catch and flags the row.
                         qun = Integer.parseInt(holder.qunti.getText().toString().trim());
-                        // Zero sets an error message but changes neither the flag nor the stored
-                        // quantity.
-                        if (qun != 0) {
+                        // Zero is accepted and leaves the item out of this return; a negative
+                        // number flags the row like any other invalid entry.
+                        // remove(int) removes by index, so removing and adding at position
+                        // replaces the flag in place; position is the one captured at bind time.
+                        if (qun < 0) {
+                            ERRORs.remove(position);
+                            ERRORs.add(position, 1);
+                            holder.qunti.setError("لا يمكن ان تكون الكميه سالبه");
+                        } else if (qun > orginal_qun) {
                             // With remain 4, typing 6 flags the row, while typing 3 clears the
                             // flag and stores 3 as the quantity.
-                            if (qun > orginal_qun) {
-                                // remove(int) removes by index, so removing and adding at position
-                                // replaces the flag in place; position is the one captured at bind
-                                // time.
-                                ERRORs.remove(position);
-                                ERRORs.add(position, 1);
-                                holder.qunti.setError("الكميه المرجعه اكبر من الكميه المستاجره ");
-                            } else {
-                                ERRORs.remove(position);
-                                ERRORs.add(position, 0);
-                                row.setQuantity(qun);
-                                // row is the same object already stored in returns, so the remove
-                                // and re-add leave the list contents as they were.
-                                returns.remove(position);
-                                returns.add(position, row);
-                            }
+                            ERRORs.remove(position);
+                            ERRORs.add(position, 1);
+                            holder.qunti.setError("الكميه المرجعه اكبر من الكميه المستاجره ");
                         } else {
-                            holder.qunti.setError("هذا صفر يا شيخ");
+                            ERRORs.remove(position);
+                            ERRORs.add(position, 0);
+                            row.setQuantity(qun);
+                            // row is the same object already stored in returns, so the remove
+                            // and re-add leave the list contents as they were.
+                            returns.remove(position);
+                            returns.add(position, row);
                         }
                     } catch (Exception es) {
                         ERRORs.remove(position);
